The payment screen tests do not fully prove what they claim. The Alipay test reads PayType as soon as the "支付失败" toast appears, so a late change on the server could slip past, and "unchanged" is never compared against a starting value. The WeChat test never confirms the order started unpaid, so the "1" it waits for may not be a change. It also runs the unknown-order case in the same method, sharing the latest-toast state with a still-open screen. Each case should check a known starting state, finish its request, and be reported on its own.

Two tests drive LSYOrderActivity against the real server. The first selects radio01, submits, waits until the latest toast reads "支付失败", and then reads the order's PayType and expects "\"0\"". The second selects radio02, submits, waits until PayType reads "\"1\"" and the activity's mDialog is no longer showing, checks that no toast appeared, and then opens a second screen for the order number "20000101000000" and waits for "订单不存在".

The first test has a timing gap. Its wait ends on the toast alone. The second test's own comment explains why it also waits for the closed mDialog: only then has the request fully finished. The first test lacks that guard. If the toast is raised while the dialog is still up and the request is still running, PayType is read mid-flight. A wrong late write to "1" would then go unnoticed, which is exactly the bug this assertion is meant to catch. The fix is to wait for both the toast and `!a.mDialog.isShowing()`, in the same form the second test already uses. Because the second test already relies on the dialog closing once the request ends, the failure path very probably closes it too.

The same test also asserts less than its header claims. The header says PayType is "unchanged", but the test only compares the final value with "\"0\"". It never reads the value before the click. If order83 produced an order with some other PayType, the assertion would fail for a reason unrelated to the payment. Worse, the word "unchanged" is never actually checked. Reading payType(num) once before the click and expecting "\"0\"" gives the later check its meaning: the value was "\"0\"" before and is "\"0\"" after.

The WeChat test has the mirror-image problem. It waits for payType(num) to equal "\"1\"". If the order were already "\"1\"" when created, the wait would pass at once, before the request had even run, and the test would prove nothing about the prepay call. A starting assertion of "\"0\"" makes the transition real. Take order83's order as input. Today the test only sees the end state, "\"1\"". With the change it sees "\"0\"" before submit and "\"1\"" after, with the dialog closed.

The radio clicks are also never confirmed. The test relies on performClick having selected the intended method. A small helper that casts the view to RadioButton and returns isChecked lets each payment test assert that the clicked button is checked and the other is not, before submit is pressed. The ids and the "choosing a method" wording make it very likely that radio01 and radio02 are RadioButtons in one group. So after clicking radio01 the expected state is radio01 checked and radio02 unchecked, and the reverse for radio02. This needs a new import for android.widget.RadioButton and a static import of assertTrue. I am not adding a check that nothing is selected before any click. The comment about submitting without choosing a method only says the user picks nothing, not that the layout has no default, so that assertion would rest on a guess.

The unknown-order case should be its own test. Right now it runs after the WeChat flow in the same method, while the first activity `a` is still alive. ShadowToast.getTextOfLatestToast reports the latest toast from any screen. Anything `a` shows afterwards therefore shares state with the unknown-order wait. Also, any failure in the WeChat half hides whether the unknown-order path works at all. A separate method gets Robolectric's per-test reset of toasts, so the only screen that can raise "订单不存在" is the unknown one.

In that new test I also wait for its mDialog to close alongside the toast, so the test ends with the request finished rather than abandoned mid-flight. I am not asserting that the unknown screen stays open. Nothing in these lines says what the activity does after a missing order, and inventing that expectation would be a guess.

Splitting means the existing method weChatGetsPrepayAndUnknownOrderShowsMessage becomes weChatGetsPrepay, and a new method unknownOrderShowsMessage holds the moved lines. Test method names are not referenced from other code, so renaming is safe. The explanatory comment about the unknown order number moves with its lines unchanged. The header comment at the top of the file describes two tests and their checks, so it has to be rewritten. It should mention three tests, the starting-state and radio checks, and that the Alipay result is read after the request finishes.

Every existing assertion stays: the summary texts, the GONE time row, the "\"0\"" after failure, isFinishing being false on both payment screens, the null toast after WeChat, and the "订单不存在" message. The changes only add preconditions and tighten waits, so no check is loosened.

For the Alipay case the sequence becomes: PayType "\"0\"", radio01 checked and radio02 not, submit, wait until the toast is "支付失败" and the dialog is closed, PayType still "\"0\"", screen not finishing. Today the same run could pass with PayType read while the request was still open. After the change that read happens only once the request has ended.

@@ -1,14 +1,17 @@
 /*
  * Tests the order payment screen against the server. open logs in and starts LSYOrderActivity with
  * a fixed card, total 99, quantity 1 and the given order number. payType reads that order's
- * PayType back from the server. One test checks the summary and that radio01 ends in "支付失败" with
- * PayType unchanged. The other checks that radio02 sets PayType to "1" without a toast, and that
- * an unknown order number gives "订单不存在".
+ * PayType back from the server. Each payment test first checks that the order starts with PayType
+ * "0" and that the chosen radio button is the only one checked. One test checks the summary and
+ * that radio01 ends in "支付失败" with PayType unchanged once the request has finished. Another
+ * checks that radio02 sets PayType to "1" without a toast, and a third that an unknown order
+ * number gives "订单不存在".
  */
 package com.obnofen.app.Controller.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obnofen.app.Bean.LSYActivity;
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LSYOrderActivityTest extends ServerTest {
@@ -48,6 +52,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(LSYOrderActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     private String payType(String num) {
         // String.valueOf keeps the JSON quoting of the element, so a stored string 0 reads as
         // "\"0\"", which is the form the assertions compare against.
@@ -63,29 +71,43 @@
         assertEquals("数量：1", text(a, R.id.act_name));
         // The time row is hidden for this card order.
         assertEquals(View.GONE, a.findViewById(R.id.act_time).getVisibility());
+        // The order starts unpaid, so the check after the attempt really shows that nothing changed.
+        assertEquals("\"0\"", payType(num));
         a.findViewById(R.id.radio01).performClick();
+        assertTrue(checked(a, R.id.radio01));
+        assertFalse(checked(a, R.id.radio02));
         a.findViewById(R.id.submit).performClick();
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the closed mDialog as well as the toast means the request has fully finished
+        // before PayType is read, so a late change on the server would still be caught.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && !a.mDialog.isShowing());
         // The failed attempt leaves PayType at "0", and the screen stays open for another try.
         assertEquals("\"0\"", payType(num));
         assertFalse(a.isFinishing());
     }
 
     @Test
-    public void weChatGetsPrepayAndUnknownOrderShowsMessage() throws Exception {
+    public void weChatGetsPrepay() throws Exception {
         String num = WebActivityTest.order83();
         LSYOrderActivity a = open(num);
+        // The order starts unpaid, so reaching "1" below is a real change made by this request.
+        assertEquals("\"0\"", payType(num));
         a.findViewById(R.id.radio02).performClick();
+        assertTrue(checked(a, R.id.radio02));
+        assertFalse(checked(a, R.id.radio01));
         a.findViewById(R.id.submit).performClick();
         // Waiting for both the server change and the closed mDialog means the request has fully
         // finished before the no-toast check.
         waitFor(() -> payType(num).equals("\"1\"") && !a.mDialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unknownOrderShowsMessage() throws Exception {
         // An order number the server has no record of; submitting without choosing a method still
         // reaches the server and gets its message.
         LSYOrderActivity unknown = open("20000101000000");
         unknown.findViewById(R.id.submit).performClick();
-        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()) && !unknown.mDialog.isShowing());
     }
 }
